In the RACI function display option, the three shapes a user can pick (box, horizontal symbol, vertical symbol) are spelled out separately wherever they are needed: once when the combo box is filled, once when a stored code is turned back into its label, and again as bare numbers for the first and second value. Nothing keeps these in step, so a reworded label or a further shape can easily reach the box but not the label. Please have codes and wording stated in one place only. Stored codes, label texts, box order and the result for unknown codes must stay as they are.

The same small set of facts is written down several times in this class. populateBox adds three ComboItem entries, pairing "Show as box" with 2, "Show as horizontal symbol" with 3 and "Show as vertical symbol" with 4. labelFor then repeats all three pairs as an if chain, with the same texts and the same numbers. getFirstValue and getSecondValue return a bare 2 and a bare 3, which are again the codes for the box and the horizontal symbol, though nothing at those returns says so.

The only link between the two longer copies is a comment in populateBox, which says that the codes placed in the box are exactly the ones labelFor recognises. That is true today, but it is a promise kept by hand. If someone adds a fourth shape to the box and forgets the chain, labelFor returns null for a code the user has just chosen. If someone rewords one text and misses the other, the box and the label disagree. The compiler notices neither slip, so I want the structure to carry that promise instead of the comment.

I settle on a private nested enum, DisplayShape, with one constant per shape holding its code and its untranslated label. populateBox walks the constants to build the entries, labelFor walks them to find a match, and the two value methods name the constant they mean. A shape then exists in one place, and whatever the box offers is by construction what labelFor can name. Being private, the type adds nothing that the rest of the package can come to depend on.

The lighter alternative is three int constants shared by the methods. That would name the numbers, but the texts would still be written twice and the if chain would still have to grow alongside the box, so the main weakness would survive. A map from code to label held in an instance field is the other candidate. It has a trap: if the superclass constructor calls getFirstValue or fills the box, which I would have to check, an instance field of this class is still null at that moment. Enum constants do not depend on the instance being constructed, so the question does not arise.

The numbers themselves must not move. They are the values of the display option and probably end up in saved diagrams, so I give each constant an explicit code and do not derive it from ordinal(), which starts at 0 and would shift if the constants were reordered. Declaration order does matter for one thing, the order of entries in the box, so I declare box, horizontal, vertical and say in a comment what the order and the codes mean. The comment above getFirstValue's return speaks of supplying 2 and 3, and that remains accurate.

Take labelFor(4). At present the first two comparisons fail, the third matches, and the translation of "Show as vertical symbol" comes back. With the enum, the loop passes over codes 2 and 3, matches VERTICAL_SYMBOL and translates the same text. For labelFor(5), the present chain matches nothing and s is still null at the return. The new loop runs out of constants and returns null as well. I keep that null deliberately and do not throw or fall back to the box label, because callers may use it to recognise a code they cannot name.

Translation keeps its present timing. The enum stores the untranslated text and never calls the Translator, so a label is translated when it is asked for and not frozen when the class loads. That matters if the language can be switched while the program runs. populateBox goes on using the translator it has already fetched, and labelFor still asks for the Translator instance only once a code has matched, so an unknown code does not touch it. Each ComboItem still receives the translated text, null, and the code as an Integer, so whatever reads the selected entry sees the same objects as before.

One thing deserves a check outside this class. If the project gathers translatable texts by searching the source for literal arguments to translate, these three would no longer be found that way, since the literals now sit in the enum constants. Lookup at run time is unaffected because the strings are identical character for character, but such a search, if there is one, would need to know about the new spot.

A test should pin the outcome, not the enum. Filling an empty JComboBox should give exactly three entries, in the order box, horizontal, vertical, with values 2, 3 and 4. For each of those values, labelFor should return the same text that the entry was built with, which is the agreement this work is about. labelFor should give null for 1 and 5, the neighbours on either side of the range, and for 0. Finally, getFirstValue should be 2 and getSecondValue 3, so that a later reshuffle of the constants cannot quietly change either.

@@ -14,6 +14,24 @@
 import javax.swing.JComboBox;
 
 class ApplicationFunctionItem extends ChoicePaletteItem {
+
+  // The one list of shapes on offer. Its order is the order of the entries in the box; the codes
+  // are the stored option values and must not be renumbered.
+  private enum DisplayShape
+  {
+    BOX(2, "Show as box"),
+    HORIZONTAL_SYMBOL(3, "Show as horizontal symbol"),
+    VERTICAL_SYMBOL(4, "Show as vertical symbol");
+
+    final int code;
+    final String label;
+
+    DisplayShape(int code, String label)
+    {
+      this.code = code;
+      this.label = label;
+    }
+  }
 	
 final ApplicationPalette parentGroup;
  ApplicationFunctionItem(ApplicationPalette parentGroup, String s, Icon icon)
@@ -27,13 +45,13 @@
   {
     // Together with getSecondValue, supplies the 2 and 3 that the plain palette items receive
     // through their constructors.
-    return 2;
+    return DisplayShape.BOX.code;
   }
 
   @Override
   protected int getSecondValue()
   {
-    return 3;
+    return DisplayShape.HORIZONTAL_SYMBOL.code;
   }
 
   @Override
@@ -57,30 +75,24 @@
   protected void populateBox(JComboBox jcombobox)
   {
     Translator translator = Translator.getInstance();
-    jcombobox.addItem(new ComboItem(translator.translate("Show as box"), null, Integer.valueOf(2)));
-    jcombobox.addItem(new ComboItem(translator.translate("Show as horizontal symbol"), null, Integer.valueOf(3)));
-    // The codes 2, 3 and 4 placed in the box are exactly the codes labelFor recognises.
-    jcombobox.addItem(new ComboItem(translator.translate("Show as vertical symbol"), null, Integer.valueOf(4)));
+    for(DisplayShape shape : DisplayShape.values())
+    {
+      jcombobox.addItem(new ComboItem(translator.translate(shape.label), null, Integer.valueOf(shape.code)));
+    }
   }
 
   @Override
   protected String labelFor(int i)
   {
-    // Any code other than 2, 3 or 4 leaves s null, so labelFor(4) gives the vertical-symbol label
+    // A code that no shape carries gives null, so labelFor(4) gives the vertical-symbol label
     // and labelFor(5) gives null.
-    String s = null;
-    if(i == 2)
+    for(DisplayShape shape : DisplayShape.values())
     {
-      s = Translator.getInstance().translate("Show as box");
-    } else
-    if(i == 3)
-    {
-      s = Translator.getInstance().translate("Show as horizontal symbol");
-    } else
-    if(i == 4)
-    {
-      s = Translator.getInstance().translate("Show as vertical symbol");
+      if(shape.code == i)
+      {
+        return Translator.getInstance().translate(shape.label);
+      }
     }
-    return s;
+    return null;
   }
 }
